The star field and the list of reachable stars can leave out stars that lie within the requested radius. This happens on the side towards larger x or y, and depends on where the black hole sits. A player can therefore be told that nothing is in reach, and be offered a Big Bang, while a star is still close enough.

Every star within the radius should be found, wherever the centre is. The horizon and the Big Bang offer may then come later in those cases. Star positions, ids, tiers, grants and listing order must not change.

Both `generateField` and `reachableNodes` turn a disc into a range of grid cells, ask `nodeAtCell` for the node in each cell, and keep the node if its `baseCoord` is close enough. The distance check is right, because it uses the jittered coordinate. The fault is in the cell range, which is computed as if each node belonged to the cell interval that contains its coordinate.

That is not how nodes are placed. `nodeAtCell` centres cell `cx` on `cx * CELL_SIZE` and then shifts the node by `(u - 0.5) * CELL_JITTER * CELL_SIZE`, which is at most 19.8 units either way. A node of cell 5 is therefore centred on 275 and can sit as low as 255.2. The upper bound is `floor((centre + radius) / CELL_SIZE)`, so any disc edge between 255.2 and 275 stops the scan at cell 4, although a node of cell 5 may already be inside the disc.

Take a black hole at (52, 0) after one pick from an expansion of 1.0, without a stage bonus. The reach is 220 / 1.055, about 208.5, so the right edge is at about 260.5. Dividing by 55 gives about 4.74, and `maxCx` is 4. If cell (5, 0) holds a node at (256, 0), its distance is 204, well within reach, yet the loop never asks for that cell. When the bound also allows for the 19.8 units of offset, the edge becomes about 280.3, the quotient is about 5.10, and `maxCx` is 5. The node is then generated, passes the distance check and is returned.

The field window has the same gap. With a centre at x = 30 and the window radius of 900, the right edge is 930, which gives 16 as the last column. Cell 17 is centred on 935, and its node can be at x = 920, only 890 from the centre along that axis. With the offset included, the edge is 949.8 and the last column is 17. The view model builds its field around the black hole's coordinate, so this centre is rarely the origin once a star has been picked.

The lower side does not lose nodes today. `floor` already rounds down to a cell whose centre is at or below the edge, and the cell before that one is at least 55 units below the edge, so 19.8 units cannot bring its node inside. I still widen both sides by the same amount, because a symmetric bound is easier to check than one that relies on the direction of rounding. The cost is at most one extra column and one extra row on that side, and the distance check rejects whatever those cells hold.

The private helper `forEachCellInDisc` contains the same bounds and the same gap, while `generateField` and `reachableNodes` each spell the bounds out again. I could correct all three copies in place, but they would have to be kept in step with the jitter from then on. I prefer to correct the helper and have both functions call it. I also make it `inline`, so that passing the two `Long` coordinates to a lambda brings no boxing to loops that run over a thousand cells.

The alternative of adding 1 to the upper bound would also work, but it hides the reason and would scan more cells than necessary. Deriving the margin from `CELL_JITTER * CELL_SIZE / 2.0` ties it to the placement rule, so it follows if either constant changes. The halving matters: `CELL_JITTER` is the full width of the spread, and `u - 0.5` covers only half of it in each direction. I leave the two coordinate expressions in `nodeAtCell` exactly as they are, since regrouping the multiplication could change the last bits of every node's position.

The helper visits columns in the outer loop and rows in the inner loop, as both functions do now, so nodes that are already found keep their relative order and a newly found node takes its natural place among them. Around the origin nothing changes for the default window radius or for the base reach without a stage bonus. For radius 900 the widened edges are -919.8 and 919.8, which still give cells -17 to 16, or 1156 cells, so the figure in the comment stays true. For a reach of 220 the lower bound moves from -4 to -5, but a node in column -5 is at least 255.2 units away and is dropped.

Callers will notice the difference in what follows from an empty list. The documentation of `reachableNodes` equates an empty result with the horizon, so `isAtHorizon` and `canBigBang` probably turn false in the cases where the only remaining star was the one being skipped. That is the wanted result, because a reset should not be offered while a star is in reach. No saved value is touched, since ids and the hashing behind them stay as they are.

A test should compare `generateField` and `reachableNodes` with a plain search that calls `nodeAtCell` over a generously larger block of cells and applies the same distance check. It should do this for several seeds and for centres whose right and top edges fall in the last 36% of a cell step, because a centre at the origin passes even today with the default window radius or the base reach. It should also compare the lists in order and check that every returned node is within the radius.

@@ -109,6 +109,9 @@
 
     /** How far (fraction of CELL_SIZE, each axis) a node can be jittered from its cell center. */
     const val CELL_JITTER: Double = 0.72
+
+    /** Largest distance, on each axis, between a node and its cell centre: half the jitter spread. */
+    private const val MAX_NODE_OFFSET: Double = CELL_JITTER * CELL_SIZE / 2.0
 
     /** The black hole's base influence radius, in world units. */
     const val INFLUENCE_RADIUS: Double = 220.0
@@ -210,7 +213,8 @@
         // Empty cells return before any other hash is computed.
         if (!cellHasNode(seed, cx, cy)) return null
         // The jitter is (u - 0.5) * 0.72 * 55, which moves the node up to 19.8 units either way
-        // from the cell centre at cx * 55.
+        // from the cell centre at cx * 55. That limit is MAX_NODE_OFFSET, and forEachCellInDisc
+        // relies on it to find every node, so the two must change together.
         val x = cx * CELL_SIZE + (unit(seed, cx, cy, S_X) - 0.5) * CELL_JITTER * CELL_SIZE
         val y = cy * CELL_SIZE + (unit(seed, cx, cy, S_Y) - 0.5) * CELL_JITTER * CELL_SIZE
         val coord = Vec2(x, y)
@@ -302,11 +306,19 @@
         return nodeAtCell(seed, cx, cy)
     }
 
-    private fun forEachCellInDisc(centre: Vec2, radius: Double, action: (Long, Long) -> Unit) {
-        val minCx = kotlin.math.floor((centre.x - radius) / CELL_SIZE).toLong()
-        val maxCx = kotlin.math.floor((centre.x + radius) / CELL_SIZE).toLong()
-        val minCy = kotlin.math.floor((centre.y - radius) / CELL_SIZE).toLong()
-        val maxCy = kotlin.math.floor((centre.y + radius) / CELL_SIZE).toLong()
+    /**
+     * Visits every cell whose node could lie within [radius] of [centre], column by
+     * column. The visited cells form a square that also holds nodes outside the disc,
+     * so callers still have to check each node's own distance.
+     */
+    private inline fun forEachCellInDisc(centre: Vec2, radius: Double, action: (Long, Long) -> Unit) {
+        // A cell centred just outside the disc can still hold a node that is jittered into it, so
+        // the bounds are widened by the largest possible offset.
+        val scanRadius = radius + MAX_NODE_OFFSET
+        val minCx = kotlin.math.floor((centre.x - scanRadius) / CELL_SIZE).toLong()
+        val maxCx = kotlin.math.floor((centre.x + scanRadius) / CELL_SIZE).toLong()
+        val minCy = kotlin.math.floor((centre.y - scanRadius) / CELL_SIZE).toLong()
+        val maxCy = kotlin.math.floor((centre.y + scanRadius) / CELL_SIZE).toLong()
 
         for (cx in minCx..maxCx) for (cy in minCy..maxCy) action(cx, cy)
     }
@@ -324,21 +336,14 @@
     ): TalentField {
         val nodes = mutableListOf<TalentNode>()
 
-        // These bounds form a square around the centre, and the distance check below trims it to a
-        // disc. For the origin with radius 900, each axis spans cells -17..16, which is 1156
+        // The visited cells form a square around the centre, and the distance check below trims it
+        // to a disc. For the origin with radius 900, each axis spans cells -17..16, which is 1156
         // cells.
-        val minCx = kotlin.math.floor((centre.x - windowRadius) / CELL_SIZE).toLong()
-        val maxCx = kotlin.math.floor((centre.x + windowRadius) / CELL_SIZE).toLong()
-        val minCy = kotlin.math.floor((centre.y - windowRadius) / CELL_SIZE).toLong()
-        val maxCy = kotlin.math.floor((centre.y + windowRadius) / CELL_SIZE).toLong()
-
-        for (cx in minCx..maxCx) {
-            for (cy in minCy..maxCy) {
-                val node = nodeAtCell(seed, cx, cy)
-                // The check uses the jittered coordinate, not the cell centre.
-                if (node != null && node.baseCoord.distanceTo(centre) <= windowRadius) {
-                    nodes += node
-                }
+        forEachCellInDisc(centre, windowRadius) { cx, cy ->
+            val node = nodeAtCell(seed, cx, cy)
+            // The check uses the jittered coordinate, not the cell centre.
+            if (node != null && node.baseCoord.distanceTo(centre) <= windowRadius) {
+                nodes += node
             }
         }
         return TalentField(seed, nodes)
@@ -394,21 +399,14 @@
         val bh = blackHoleCoord(seed, state)
         val result = mutableListOf<TalentNode>()
 
-        val minCx = kotlin.math.floor((bh.x - reach) / CELL_SIZE).toLong()
-        val maxCx = kotlin.math.floor((bh.x + reach) / CELL_SIZE).toLong()
-        val minCy = kotlin.math.floor((bh.y - reach) / CELL_SIZE).toLong()
-        val maxCy = kotlin.math.floor((bh.y + reach) / CELL_SIZE).toLong()
-
-        for (cx in minCx..maxCx) {
-            for (cy in minCy..maxCy) {
-                val node = nodeAtCell(seed, cx, cy)
-                // Acquired nodes are excluded, and that includes the node the black hole sits on.
-                if (node != null &&
-                    node.id !in state.acquiredNodeIds &&
-                    node.baseCoord.distanceTo(bh) <= reach
-                ) {
-                    result += node
-                }
+        forEachCellInDisc(bh, reach) { cx, cy ->
+            val node = nodeAtCell(seed, cx, cy)
+            // Acquired nodes are excluded, and that includes the node the black hole sits on.
+            if (node != null &&
+                node.id !in state.acquiredNodeIds &&
+                node.baseCoord.distanceTo(bh) <= reach
+            ) {
+                result += node
             }
         }
         return result
